The smart alarm's weather data takes the current observation from the first entry of the response and ignores every other one. When that first entry has no observation, the alarm gets nothing, even if later entries do. When several places are returned, the caller cannot ask for the closest one.

The plain lookup should return the first observation actually present, passing over null or empty entries. Callers should also be able to get all observations in response order, the one nearest a given location, optionally only within a distance in metres, and an observation's distance from a location. Validity keeps its meaning.

The data class is a list of entries, one per place, but getObservation treats it as if it could only ever hold one. Once isValid confirms that the list is not empty, it returns whatever get(0).getObservation() gives, and the comment there says outright that entries after the first are ignored. The same comment admits that the result can still be null when the first entry has no observation object.

That leaves two gaps. The first is loss of data: a response whose opening entry is bare yields null although a usable observation may sit right behind it. The second is a matter of choice: if the response covers several places, the order of the response decides which weather the alarm reports, and the place the user cares about has no say.

Take a response with two entries, where the first has coordinates but no observation and the second is at 35.4437/139.6380 with one. Today size() is 2, isValid returns true, get(0).getObservation() returns null, and the caller ends up with null. With the new lookup the first entry is passed over and the observation at 35.4437/139.6380 comes back.

Now take a user at 35.6812/139.7671 and two complete entries, the first at 35.4437/139.6380 and the second at 35.6895/139.6917. Today the caller gets the first, roughly 29 km away. The plain lookup still gives that one, because it is the first observation present. Asking with the user's location gives the second, roughly 7 km away. With a limit of 10000 metres the answer is the same, and with a limit of 5000 metres it is null.

I build everything on one method, getObservations, which walks the list in order and collects each observation that exists. The plain lookup takes its first element and the nearest lookup compares all of them. The rule for what counts as a usable entry then lives in a single place, and the two lookups cannot drift apart on it.

The obvious alternative is to make the plain getObservation pick the nearest entry itself. It has no location to compare against, though, and storing one in the list would add state that whoever creates the data has to remember to fill. Passing the location as an argument keeps the data a plain record of the response. It also leaves the existing signature alone, so callers compile as before and a response whose first entry has an observation gives them the same object as today.

Another option is to tighten isValid so that it demands at least one observation. I leave it as a check on size() only. It is an override from Validatable, and whatever consumes that interface probably uses it to decide whether a response is accepted at all, so a stricter answer could turn an accepted response into a failed one. Its comment does need rewording, because a valid list can still have no observation to give and a reader should learn that there.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences of latitude and longitude would be shorter but wrong at these latitudes, where a degree of longitude covers noticeably less ground than a degree of latitude. The platform call also gives metres, which is what a distance limit needs. The result belongs on Observation as distanceTo, since mLat and mLon are already there and a caller may want to know how far away the reported weather is.

This relies on the coordinates being set before anyone measures. The header comment says that an entry copies its own lat/lon into its Observation before returning it, and getObservations obtains every observation through that same entry method. By the time distanceTo runs on anything handed out by the list, the coordinates are those of its entry.

The comparison needs some care. I use Float.compare with a strict less-than, so when two entries are equally far the earlier one in the response wins and the result is predictable. Float.compare also orders NaN after every number. With a plain less-than, a NaN distance on the first candidate would stick, because nothing compares as smaller than NaN, and a good entry behind it would never be chosen.

The limited lookup asks for the nearest observation and then checks that its distance is at most the limit, so a place exactly on the limit is accepted. A NaN distance fails that check and gives null, which is the safe answer when the position makes no sense. I don't pick a default limit, because how far is too far depends on what the caller shows, and nothing in this class settles it.

An entry with missing coordinates probably ends up at 0/0. The nearest lookup then places it in the Gulf of Guinea, so it loses to any entry with a real position near the user, and it is still returned when it is the only candidate. The limited lookup rejects it for a user in Japan with any sensible limit. I think that is acceptable without a special case, since 0/0 is also a legitimate coordinate.

A null element in the list makes the present code fail with a NullPointerException when it comes first, because get(0) is dereferenced directly. The walk skips null elements as it skips entries without an observation, so that response now gives the next usable observation or null. The returned list is created anew on each call, so a caller that sorts or trims it does not disturb the stored entries.

Tests should pin down the plain lookup on an empty list, on a list whose first entry is bare or null, and on a list where no entry has an observation. For the nearest lookup they should cover a farther entry listed first, two entries at the same place, and coordinates that produce NaN ahead of a good entry. For the limit, a value just below and one just above the measured distance are enough. Since the measurement comes from the platform's Location, these cases probably need a device test or a simulated Android environment. The header and class comments must also change, as they would otherwise keep describing a class that only looks at its first entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a weather response as a list of WxFcst entries, filled through the Gson field-name
- * annotations, and hands out the current observation for the smart alarm. The data counts as valid
- * only when the list is non-empty. getObservation reads only the first entry, which copies its own
- * lat/lon into its Observation before returning it. createParams builds the query that carries the
+ * annotations, and hands out current observations for the smart alarm. The data counts as valid
+ * only when the list is non-empty. Entries without an observation are passed over: getObservations
+ * lists the others in response order, getObservation() takes the first of them, and
+ * getObservation(Location) takes the nearest one, optionally within a distance limit. Each entry
+ * copies its own lat/lon into its Observation before returning it. createParams builds the query that carries the
  * location for this request.
  */
 package com.renvanix.touch.model;
@@ -18,30 +20,93 @@
 import com.renvanix.touch.util.Thresholds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * スマートアラームで使う天気情報
+ *
+ * <p>地点ごとの情報を応答の順に保持し、最初の観測情報や指定した場所に最も近い観測情報を返します
  */
 public class SmartAlarmWeatherData extends ArrayList<SmartAlarmWeatherData.WxFcst> implements Validatable {
 
 	@Override
 	public boolean isValid() {
-		// An empty list, for example from a response with no entries, makes getObservation return
-		// null.
+		// An empty list, for example from a response with no entries, has no observation to give. A
+		// non-empty list counts as valid even when none of its entries carries an observation, so
+		// getObservation can return null for valid data too.
 		return size() != 0;
 	}
 
+	/**
+	 * 観測情報を持つ最初の地点の天気を返します
+	 *
+	 * @return 観測情報を持つ地点がない場合は null
+	 */
 	public Observation getObservation() {
-		if (isValid()) {
-			// Entries after the first are ignored. The result can still be null when the first
-			// entry has no observation object.
-			return get(0).getObservation();
+		List<Observation> observations = getObservations();
+		return observations.isEmpty() ? null : observations.get(0);
+	}
+
+	/**
+	 * 指定した場所に最も近い地点の天気を返します
+	 *
+	 * @param location 基準となる場所
+	 * @return 観測情報を持つ地点がない場合は null
+	 */
+	public Observation getObservation(Location location) {
+		Observation nearest = null;
+		float nearestDistance = 0;
+
+		for (Observation observation : getObservations()) {
+			float distance = observation.distanceTo(location);
+			// Equal distances keep the earlier entry. Float.compare sorts NaN last, so an entry
+			// with unusable coordinates never hides a later one with good coordinates.
+			if (nearest == null || Float.compare(distance, nearestDistance) < 0) {
+				nearest = observation;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * 指定した場所に最も近い地点の天気を、距離の上限つきで返します
+	 *
+	 * @param location 基準となる場所
+	 * @param maxDistance 距離の上限 (メートル、この値を含む)
+	 * @return 上限以内に観測情報を持つ地点がない場合は null
+	 */
+	public Observation getObservation(Location location, float maxDistance) {
+		Observation nearest = getObservation(location);
+		// A NaN distance fails the comparison and counts as too far away.
+		if (nearest != null && nearest.distanceTo(location) <= maxDistance) {
+			return nearest;
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * 観測情報を持つすべての地点の天気を、応答の順に返します
+	 *
+	 * @return 観測情報を持つ地点がない場合は空のリスト
+	 */
+	public List<Observation> getObservations() {
+		List<Observation> observations = new ArrayList<Observation>();
+
+		for (WxFcst entry : this) {
+			// Both the entry itself and its observation object can be missing.
+			Observation observation = entry == null ? null : entry.getObservation();
+			if (observation != null) {
+				observations.add(observation);
+			}
+		}
+
+		return observations;
 	}
 
 	/**
@@ -113,6 +178,18 @@
 			mLon = lon;
 		}
 
+		/**
+		 * 観測地点から指定した場所までの距離を返します
+		 *
+		 * @param location 距離を測る場所
+		 * @return 距離 (メートル)
+		 */
+		public float distanceTo(Location location) {
+			float[] results = new float[1];
+			Location.distanceBetween(mLat, mLon, location.getLatitude(), location.getLongitude(), results);
+			return results[0];
+		}
+
 		public double getLat() {
 			return mLat;
 		}
